On the start page, a search action that comes in while the start page fragment is missing or not yet added is silently lost. The activity still reports it as handled, so nothing else picks it up and the user's request simply has no effect.

Such an action should take effect once the activity has resumed with the fragment in place, and it should survive the activity being recreated in between. Several early actions count as one, and an action that has been passed on must not run again later. Actions that reach the fragment directly, and the "handled" result, stay as they are.

The weakness is in handleSearchAction. It looks up the fragment in startpage_fragment_container and calls Y1() on it only if the fragment is non-null and m0() is true. In every other case it falls through to the same return true. The comment there says so openly: the action is reported as handled even when the fragment is missing or not added. The caller is therefore told that all is well while nothing has happened, and nothing records that an action was asked for.

This matters mostly early in the activity's life. The class already takes care that startPageCreated is set before super.onCreate, because the base class does work during that call. If the base setup passes a search action on at that point, the fragment is probably not in the container yet on a first start. The same holds for any moment before the fragment manager has actually added it. I infer that timing rather than read it from these lines, but the guard in handleSearchAction exists precisely because the fragment can be absent, and its failing branch is empty.

One obvious alternative is to return false when the fragment is not there. That would be more honest, but it changes what the base class gets back, and I would have to check what it does with a refusal. It could start some other search path, which is a different behaviour from the one wanted here, and the user's action would still not reach the start page. Keeping the result at true and making it truthful is the smaller step: the action is either delivered now or held for later.

So I keep a single boolean, searchActionPending, and let handleSearchAction set it to the opposite of whether forwarding succeeded. The lookup, the guard and the call to Y1() move into a private helper, forwardSearchAction, that answers true only when the call was made. A boolean is enough because the action carries no arguments: handleSearchAction takes none and Y1() is called with none. Counting early actions and replaying each of them would only repeat the same call.

The retry belongs in onPostResume, after the super call. By then the activity has fully resumed, and a fragment that was queued for adding should be in place. Retrying in onCreate would be too early for the very case I care about, and posting to a handler would rest on a guess about ordering. If the fragment is still absent at that point, the helper returns false, the flag stays true, and the next resume tries again. When nothing is waiting, onPostResume does no lookup at all.

Take a first start where an action arrives before the fragment is added. Under the present lines the lookup gives null, Y1() is not called, the method returns true, and the action is gone. Under the new lines the helper returns false, searchActionPending becomes true, and the method still returns true. At onPostResume the helper finds the fragment with m0() true, calls Y1() once, and the flag goes back to false. A second resume then finds false and does nothing.

Now take an action that arrives with the fragment in place. Today Y1() is called and the result is true. Afterwards the helper calls Y1() and returns true, the flag is set to false, and the result is true again, so the normal path is unchanged. Because the assignment is unconditional, a successful action also clears an older one that was still waiting. Without that, a late replay could follow an action the user has already seen take effect.

Recreation needs its own care. If the activity is torn down while an action is waiting, a plain field would lose it, so onSaveInstanceState stores the flag and onCreate reads it back. I restore it before super.onCreate, next to startPageCreated. If it were restored afterwards, it could overwrite the outcome of an action the base setup handles during that call: a true from the bundle would cause a replay after a delivery, and a false would drop an action that had just been held. A null bundle gives false, and so does a bundle without the key, so a fresh start begins with nothing waiting.

If a fragment never appears in the container, the flag simply stays set. That costs a lookup per resume and one boolean in the saved state, and the visible result is what it is today, namely nothing. I do not think that deserves special handling. The header comment and the comment above the return both describe the old rule, so both have to state the new one.

Tests should pin down a few things. An action sent before the fragment is added leads to exactly one Y1() call after the activity resumes, and to none on a further resume. Two early actions also lead to one call. An action held across recreation is delivered by the new instance. With the fragment present, the call happens at once and nothing is left waiting. In all of these, handleSearchAction returns true.

@@ -2,7 +2,8 @@
  * Start screen. onCreate sets startPageCreated before the base setup runs, then shows and binds
  * the search view. On first creation it adds a StartPageFragment to the container and runs that
  * fragment's startup handler with the launching intent. Later search actions are forwarded to the
- * fragment if it is attached. The options menu is suppressed.
+ * fragment if it is attached; otherwise one is kept, also across recreation, and forwarded once the
+ * activity has resumed with the fragment in place. The options menu is suppressed.
  */
 package de.mellatec.android.startpage;
 
@@ -19,6 +20,13 @@
 import xyz.sahildave.widget.SearchViewLayout;
 
 public class StartPageActivity extends BaseActivity {
+    // Key under which a waiting search action is kept in the saved instance state.
+    private static final String STATE_SEARCH_ACTION_PENDING = "startpage_search_action_pending";
+
+    // True while a search action waits for the fragment to be added. At most one is kept, since
+    // the action carries no data and repeating it would gain nothing.
+    private boolean searchActionPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.startpage_activity;
@@ -29,6 +37,11 @@
         // Assigned before super.onCreate so the flag is already set while the base class creates
         // the activity.
         startPageCreated = true;
+
+        // Restored before super.onCreate as well, so that the outcome of a search action passed on
+        // by the base setup is not overwritten by the saved value.
+        searchActionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_ACTION_PENDING, false);
 
         super.onCreate(savedInstanceState);
         
@@ -55,6 +68,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment should be in place once the activity has fully resumed. If it is still
+        // missing, the action keeps waiting for the next resume.
+        if (searchActionPending) {
+            searchActionPending = !forwardSearchAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTION_PENDING, searchActionPending);
+    }
+
+    @Override
     protected int getSelectedMenuItemId() {
         return R.id.menu_home;
     }
@@ -67,12 +96,24 @@
     
     @Override
     protected boolean handleSearchAction() {
+        searchActionPending = !forwardSearchAction();
+        // Always reports the action as handled: it has either reached the fragment or is kept until
+        // the activity has resumed with the fragment in place.
+        return true;
+    }
+
+    /**
+     * Passes a search action on to the start page fragment.
+     *
+     * @return false if the fragment is missing or not added, in which case nothing was passed on
+     */
+    private boolean forwardSearchAction() {
         StartPageFragment startPageFragment =
                 (StartPageFragment)M().i0(R.id.startpage_fragment_container);
-        if (startPageFragment != null && startPageFragment.m0()) {
-            startPageFragment.Y1();
+        if (startPageFragment == null || !startPageFragment.m0()) {
+            return false;
         }
-        // Always reports the action as handled, even when the fragment is missing or not added.
+        startPageFragment.Y1();
         return true;
     }
 
